When the today list is refreshed while a product entry's inline video is running, binding the entry again always resets the player's progress and time and sets the video up from scratch, even if it is the very same video. A reader should be able to keep watching: if the entry comes back with the same video and that video is loading, playing or paused, leave the player as it is. The texts, tag and images should still refresh. A different video, an entry without one, or a player that is not running must behave as today.

The bind method treats every call as if the entry were new to the view. It calls resetProgressAndTime on the player before it has even looked at videoUrl, and for a non-empty videoUrl it then calls setUp with the url, videoName and title. Neither step asks what the player is doing or whether it already holds that source. For a recycled view moving to another product that is right. For a list refresh that hands the same product back to the same view, it wipes the progress display and sets up a video that somebody may be watching.

The missing piece is memory: the holder has a player field but no record of what that player was last set up with. I want three remembered strings, for the url, the video name and the title, because those are exactly the bean values that setUp receives. Comparing the url alone would be shorter, but a refresh that corrects the title or the video name would then never reach the player. Keeping the previous bean instead of its values is tempting too, yet if a bean were updated in place it would always compare equal to itself, so copying the values is safer.

Matching the source is not sufficient on its own. If the last attempt ended in an error, or the video ran to its end, today's rebind gives the player a fresh setup, and I do not want to take that away. So playback is kept only when the player's currentState is preparing, playing or paused. Everything else, including a player that has never been started, takes the same reset and setUp as now. Paused counts as running because the reader's place matters just as much there.

Take a bean with videoUrl "a.mp4", videoName "clip" and title "T" that is bound, started, and bound again while the state is CURRENT_STATE_PLAYING. At present the second bind resets progress and time and calls setUp with "a.mp4" once more. With the new check all three values match and the state qualifies, so both calls are skipped and only the texts, the tag, the visibility and the thumbnail image are applied again. If the second bean carries "b.mp4" instead, the url differs, and reset and setUp both run as they do today.

The static branch needs care. When a bean without a video arrives, the player goes GONE, and the remembered url has to be forgotten, otherwise a later bean with the old url could match a player that has meanwhile been hidden. I clear only the url, since a null remembered url is enough to rule out a match. That null test must be explicit: TextUtils.equals treats two nulls as equal, so a bean with a null videoUrl, null videoName and a matching title could otherwise be taken for the bound video and miss its reset.

I leave the thumbnail load outside the condition. The image can change while the video does not, and loading it into thumbImageView does not touch the source or the progress. The visibility calls stay unconditional for the same reason: they merely restate what is already true when the same video comes back.

The decision lives in the holder because that is where both disturbing calls are made. TodayFragment registers this class for ProductHotspotBean by class only, so nothing changes for it. There is one limit: the memory belongs to a single holder, so if a refresh gives the product to a different view, that view sets its player up normally. Whether the list usually reuses the same view on refresh still has to be checked on a device.

A test should bind the same values twice with the player in each of the three running states and expect one setUp and one reset in total. It should then change the url, the video name and the title one at a time and expect a second setUp each time. Two more cases are worth pinning: the same video in the error state, which must be set up again, and a video followed by two beans without one, where both of the latter must still reset the player.

@@ -3,7 +3,8 @@
  * summary and first tag. bind chooses between the two from videoUrl. The player carries the id
  * video_player, which is the id TodayFragment's list video helper is attached with. Taps on the
  * cover or bottom bar log a click, with a video suffix when the bean has a video, and open the
- * book details page.
+ * book details page. Rebinding the video that is already loading, playing or paused leaves the
+ * player alone, so a list refresh does not interrupt it.
  */
 package com.ralrodex.cm.ui.today;
 
@@ -43,6 +44,10 @@
      * Player used only for beans with a non-empty videoUrl; it is GONE otherwise.
      */
     private JZVideoPlayerStandard videoPlayer;
+    /**
+     * Values the player was last set up with. The url is null while the static cover is shown.
+     */
+    private String boundVideoUrl, boundVideoName, boundVideoTitle;
 
     @Override
     public View createView(Activity activity, ViewGroup parent, ListDataController dataController) {
@@ -89,19 +94,28 @@
         }
 
         // Runs before the video check, so the reset happens whether or not the new bean has a
-        // video.
-        videoPlayer.resetProgressAndTime();
+        // video. Only a running playback of the same video is spared.
+        boolean keepPlayback = isBoundVideo(hotspot) && isPlaybackRunning();
+        if (!keepPlayback) {
+            videoPlayer.resetProgressAndTime();
+        }
         // With a non-empty videoUrl the cover is hidden and the player is set up with the url,
-        // videoName and title. The image is drawn into the player's thumbnail instead of
-        // coverView.
+        // videoName and title, unless its playback is kept. The image is drawn into the player's
+        // thumbnail instead of coverView.
         if (!StringUtils.isEmpty(hotspot.videoUrl)) {
             coverView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.setUp(hotspot.videoUrl, 1, hotspot.videoName, hotspot.title);
+            if (!keepPlayback) {
+                videoPlayer.setUp(hotspot.videoUrl, 1, hotspot.videoName, hotspot.title);
+                boundVideoUrl = hotspot.videoUrl;
+                boundVideoName = hotspot.videoName;
+                boundVideoTitle = hotspot.title;
+            }
             //loadVideoCover
             ImgLoader.display(hotspot.img, videoPlayer.thumbImageView, R.drawable.default_img_center_drawable);
         } else {
             // Without a video the image goes to coverView and the player collapses.
+            boundVideoUrl = null;
             videoPlayer.setVisibility(View.GONE);
             coverView.setVisibility(View.VISIBLE);
             ImgLoader.display(hotspot.img, coverView, R.drawable.default_img_center_drawable);
@@ -116,6 +130,26 @@
                 openDetail();
                 break;
         }
+    }
+
+    /**
+     * Whether the player was last set up with exactly the video values of this bean.
+     */
+    private boolean isBoundVideo(ProductHotspotBean hotspot) {
+        return boundVideoUrl != null
+                && TextUtils.equals(boundVideoUrl, hotspot.videoUrl)
+                && TextUtils.equals(boundVideoName, hotspot.videoName)
+                && TextUtils.equals(boundVideoTitle, hotspot.title);
+    }
+
+    /**
+     * Loading, playing and paused count as running; finished or failed playback does not.
+     */
+    private boolean isPlaybackRunning() {
+        int state = videoPlayer.currentState;
+        return state == JZVideoPlayerStandard.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayerStandard.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayerStandard.CURRENT_STATE_PAUSE;
     }
 
     private void openDetail() {
